The push-channel test starts the app's SocketService through Robolectric but never stops it. When the test ends, whether it passes or fails, the service is still alive. Its socket to the stub server stays open and its heartbeat stays scheduled on the main looper, so driver d0001 remains connected after the test is over. That state can leak into whatever runs next against the same server.

The test should shut the service down as reliably as it already unregisters its EventBus listener: always, on every path. A failure while stopping the service must not keep the listener from being unregistered.

The test `pushedOfferReachesTheAppAsAnOrderEvent` builds the service with `Robolectric.buildService(SocketService.class).create().get()`. That call runs `onCreate`, then keeps the `SocketService` and throws away the `ServiceController` that produced it. The test then advances the main looper by one heartbeat interval so the channel connects, pushes an offer, and waits for the event and for the ack. Its `finally` only unregisters the `OfferListener`. Nothing ever calls the service's destroy path.

So after a run the socket is still open to the stub server and the next heartbeat is still queued on the main looper. The server still counts d0001 as connected. Since the service's lifecycle is driven by Robolectric and not by a real system, nobody else ever stops it. The test owns it and has to end it. The class header already states why the listener is removed in `finally`: the default EventBus is only cleared after the test. The same reasoning applies to the service, yet it is not followed.

I want to keep the `ServiceController<SocketService>` instead of discarding it, so the test can call `destroy()` on it. That call is how Robolectric drives `onDestroy`, which is probably where the service closes its channel and removes its heartbeat callbacks. This needs a new import of `org.robolectric.android.controller.ServiceController`, from the Robolectric library the file already uses.

The controller has to be declared before the `try` so the `finally` can reach it, which means it starts as `null`. It is assigned inside the `try` from `buildService(...).create()`, and `service` is then taken from `controller.get()`. If `create()` itself throws, the controller stays `null`, and there is no service to destroy. The shutdown step must tolerate that case and not throw a `NullPointerException` that would mask the real failure.

I move the shutdown into a small private helper, `stopService`. It returns early on `null`, otherwise calls `controller.destroy()`, then runs `shadowOf(getMainLooper()).idle()` so that anything the teardown posts for immediate execution runs inside the test and not at some later point. `idle()` only runs tasks that are due now. After `idleFor(getHeartbeatInterval())` the following heartbeat is due one full interval later, so idling here does not fire another heartbeat; it just flushes teardown work. The helper keeps the `finally` short and puts the "why" next to the action in one comment.

The ordering in `finally` matters. If `destroy()` throws, for example because `onDestroy` trips over a channel that never connected, the listener must still come off the default EventBus. Otherwise a stale `OfferListener` would be left subscribed until the default EventBus is cleared after the test. So the `finally` becomes a nested `try { stopService(controller); } finally { unregister(subscriber); }`. The service goes down first, while the listener is still registered. Any `OrderEvent` it emits during shutdown lands in a listener that is about to be discarded, not in a later test's.

An alternative the code suggests is to hold the controller in a field and destroy it in an `@After` method. I prefer the local `try/finally`. It mirrors how the listener is already handled, keeps the lifecycle of everything this test starts visible within the test, and does not depend on how `@After` methods in this class order against whatever teardown the `PhoneTest` base class probably does for the stub server. Calling `stopService(...)` from `finally` also runs when `Phone.waitUntil` gives up on the order event or the ack, which is exactly the path where a dangling connection is most likely.

Take a run where everything goes well. Today the test returns with `got` holding the 20201 event whose data carries orderUuid "o1", `server.push.isAcked("p1")` true, and the service still connected with a heartbeat pending. With the new lines, the same assertions pass in the same order, then `destroy()` runs, then the looper is idled, then the listener is unregistered. Now take a run where the order event never arrives within 10000 ms. Today the assertion error propagates, the listener is removed, and the service stays up. With the new lines the error still propagates unchanged, because the `finally` only adds cleanup. The service is destroyed before the listener is removed.

None of the existing checks loosen. The `assertFalse` before the push, the wait for the order event, the `orderUuid` comparison and the wait for the ack all stay as they are. The heartbeat comment also stays true, because the first heartbeat still opens the channel. Only the class header comment needs extending, since it now should say that the service is destroyed in `finally` as well as the listener being unregistered. The login test is untouched: it never starts the service, so there is nothing for it to tear down.

@@ -4,7 +4,9 @@
  * test registers an EventBus listener, then starts the socket service. It advances the main looper
  * by one heartbeat interval so the channel connects, and then pushes an offer from the server
  * side. The listener is unregistered in finally because the default EventBus is cleared only after
- * the test ends.
+ * the test ends. The socket service is destroyed in the same finally, before the listener goes, so
+ * its channel and heartbeat do not outlive the test and keep the driver connected to the stub
+ * server. Unregistering still happens if destroying the service throws.
  */
 package dranonor.travel.driver.data;
 
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 import dranonor.travel.driver.Phone;
 import dranonor.travel.driver.PhoneTest;
@@ -46,6 +49,20 @@
         params.put("mobile", phone);
         params.put("password", "opaque");
         return users.reqLogin(params).toBlocking().first();
+    }
+
+    /**
+     * Destroys the socket service if it was created, then runs whatever its teardown posted to the
+     * main looper for immediate execution. Without this the channel stays open and the heartbeat
+     * stays queued after the test returns. A null controller means create() never completed, so
+     * there is nothing to stop.
+     */
+    private static void stopService(ServiceController<SocketService> controller) {
+        if (controller == null) {
+            return;
+        }
+        controller.destroy();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Public, as EventBus calls subscribers by reflection. */
@@ -89,8 +106,11 @@
         OfferListener subscriber = new OfferListener();
         AtomicReference<OrderEvent> got = subscriber.got;
         EventBus.getDefault().register(subscriber);
+        // Kept outside the try so the finally below can destroy the service on every path.
+        ServiceController<SocketService> controller = null;
         try {
-            SocketService service = Robolectric.buildService(SocketService.class).create().get();
+            controller = Robolectric.buildService(SocketService.class).create();
+            SocketService service = controller.get();
             // The first heartbeat opens the channel.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(service.getHeartbeatInterval()));
             waitForPushChannel();
@@ -104,7 +124,13 @@
             assertEquals("o1", ((SocketPushContent) got.get().data).orderUuid);
             Phone.waitUntil("the push ack", () -> server.push.isAcked("p1"), 5000);
         } finally {
-            EventBus.getDefault().unregister(subscriber);
+            try {
+                // Stopped while the listener is still registered, so any event emitted during
+                // shutdown reaches this test's listener and not a later one.
+                stopService(controller);
+            } finally {
+                EventBus.getDefault().unregister(subscriber);
+            }
         }
     }
 }
